The home-screen orientation rules are fixed when the controller is built, and the host has no way to contribute one. A fragment the controller does not know, or a known fragment appearing on a screen number its rule does not cover, never gets an orientation request. Let the host supply its own orientation rules at construction. They take precedence over the built-in ones; where none applies, the built-in behaviour stays. The supplied set is fixed from then on, and a missing set or entry is rejected immediately. Existing construction must keep working unchanged, as must the HomeActivity and tablet restrictions.

Today the controller takes an activity, a tracker and the device features, and everything it knows about orientation comes from a `Pair[6]` it fills in for itself. `handleFragment` asks `this.rules` for the tag, and if there is no entry, or the entry does not match the tracker's current screen, the callback ends without a request. `OrientationRule` is a public nested type, so the vocabulary for describing a rule is already exposed, but nothing accepts one from outside.

That leaves two gaps. A fragment whose tag is not among the six entries can never influence orientation. And because the map holds one rule per tag, a known fragment is tied to one screen number; the constructor's own comment says that a training plan fragment shown while the tracker reports screen 1 changes nothing. A host that wants something different in either case has to call the activity directly and work around this class.

The natural place for the option is construction. The rules are final state, and a setter would raise the question of what happens to a fragment already handled under the old set. So I want a second constructor that takes a list of extra rules, with the three-argument one delegating to it with an empty list. The router module builds this controller with exactly those three arguments, so that call has to keep compiling and has to get the same behaviour as before.

The tempting shortcut is to merge the host's rules into the existing map. I don't want that, because the map is keyed by tag alone. A host rule for a known tag on another screen would replace the built-in entry outright, and the built-in screen would silently lose its orientation. Two host rules for the same tag on different screens would also collapse into one. Keeping the extras in a list beside the map avoids both problems and leaves the built-in table as it is.

With a list, the lookup becomes: try the extra rules in order and take the first that matches both tag and screen, otherwise fall back to the map entry if that one matches. `matches` already answers precisely this question for a tag and a screen number, so I reuse it and add no second notion of matching. Extras going first is what lets a host override a built-in rule for the same tag and screen; if the built-in rule went first, that override would be impossible.

Take a fragment tagged "LessonPreview" while the tracker reports 1. Under the present lines `this.rules.get("LessonPreview")` gives null, since no built-in rule has that tag, and no orientation is requested. With an extra rule for "LessonPreview", screen 1 and portrait, the loop finds it and `applyOrientation` receives the portrait value. If the tracker reports 0 instead, the extra rule does not match, the map still has no entry, and the result is again no request.

Now take the training plan tag with an extra rule for screen 1. With the tracker at 1, the present code finds the built-in entry but rejects it on the screen number, so nothing happens; the new lookup applies the extra rule's orientation. With the tracker at 2, the extra rule is rejected and the map entry is consulted exactly as it is today. This is the case that a merged map would break, so it deserves a test of its own.

I copy the supplied list, so that a host changing its list afterwards cannot alter the behaviour halfway through an activity's life. While copying I check each entry for null with the same `Preconditions5.checkNotNull` the constructor uses for its other arguments. Otherwise a null entry would only surface later, inside a fragment callback, far from the mistake. The list itself gets the same check, placed after the existing three so their order is untouched.

The guard for hosts other than `HomeActivity` stays ahead of the lookup, so extra rules do not widen which activities are handled. The request still goes through `applyOrientation`, so the tablet restriction described at the top of the class covers host rules as well. I also keep reading the tracker only when there is a rule to compare against: with no extras and an unknown tag, the tracker is not consulted, which is how it works now. The class comment and the screen 1 remark both need adjusting, because each would otherwise claim that the built-in map is the whole story.

Tests should pin down that an extra rule for an unknown tag is applied on its screen and ignored on others, that an extra rule beats the built-in one when both match, and that a built-in rule still applies when the extra rule for its tag is for another screen. Two extras matching the same tag and screen should resolve to the earlier one. Clearing the host's list after construction should make no difference, and a null entry should fail in the constructor. A run through the three-argument constructor should confirm that an unknown tag still requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests a screen orientation for the host activity whenever certain home-screen fragments are
- * attached or shown. The constructor builds a fixed map from fragment tag to OrientationRule. Each
- * callback looks up the tag, checks that the ScreenTracker's current screen number equals the
- * rule's, and then requests the rule's orientation. Nothing happens unless the activity is a
+ * attached or shown. The constructor builds a fixed map from fragment tag to OrientationRule and
+ * accepts extra rules from the host. Each callback takes the first extra rule that matches the tag
+ * and the ScreenTracker's current screen number, or else the built-in rule for the tag if that one
+ * matches, and then requests the rule's orientation. Nothing happens unless the activity is a
  * HomeActivity, and on tablets the orientation is never changed.
  */
 package rosetta;
@@ -19,6 +20,9 @@
 import com.galneno.ui.extendedlearning.ExtendedLearningContainerFragment;
 import com.galneno.ui.home.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -30,6 +34,9 @@
     private final ScreenTracker screenTracker;
     private final DeviceFeatures deviceFeatures;
     private final Map<String, OrientationRule> rules;
+    // Kept apart from the map, which holds a single rule per tag: an extra rule for a known tag on
+    // another screen must not displace the built-in rule.
+    private final List<OrientationRule> extraRules;
 
     // A rule applies only when both the fragment tag and the tracked screen number match.
     public static final class OrientationRule {
@@ -56,16 +63,32 @@
         }
     }
 
+    // Uses the built-in rules only.
     public ScreenOrientationController(Activity activity, ScreenTracker homeScreenState, DeviceFeatures deviceUtils) {
+        this(activity, homeScreenState, deviceUtils, Collections.<OrientationRule>emptyList());
+    }
+
+    // Extra rules are tried in list order before the built-in ones, so they can cover further
+    // fragments, cover a known fragment on another screen, or override a built-in rule. They are
+    // subject to the same HomeActivity and tablet restrictions.
+    public ScreenOrientationController(Activity activity, ScreenTracker homeScreenState, DeviceFeatures deviceUtils, List<OrientationRule> extraRules) {
         Preconditions5.checkNotNull(activity, "activity");
         Preconditions5.checkNotNull(homeScreenState, "homeScreenState");
         Preconditions5.checkNotNull(deviceUtils, "deviceUtils");
+        Preconditions5.checkNotNull(extraRules, "extraRules");
         this.activity = activity;
         this.screenTracker = homeScreenState;
         this.deviceFeatures = deviceUtils;
+        // Copied so that later changes to the host's list have no effect, and checked here so that
+        // a null entry fails now and not in a fragment callback.
+        this.extraRules = new ArrayList<OrientationRule>(extraRules.size());
+        for (OrientationRule extraRule : extraRules) {
+            Preconditions5.checkNotNull(extraRule, "extraRule");
+            this.extraRules.add(extraRule);
+        }
         // Map keys equal the rule tags, so for looked-up rules the tag check always passes and the
         // screen number decides; a training plan fragment shown while the tracker reports screen 1
-        // changes nothing.
+        // changes nothing unless an extra rule covers that case.
         Pair[] pairs = new Pair[6];
         String unitsTag = UnitsContainerFragment.TAG;
         // Units and extended learning leave orientation free, while training plan and TV screens
@@ -100,10 +123,24 @@
         if (!(this.activity instanceof HomeActivity)) {
             return;
         }
-        OrientationRule rule = this.rules.get(fragmentTag);
-        if (rule != null && rule.matches(fragmentTag, this.screenTracker.getCurrentScreen())) {
+        OrientationRule rule = findRule(fragmentTag);
+        if (rule != null) {
             applyOrientation(rule.orientation());
         }
+    }
+
+    // Returns the rule that applies to the fragment on the current screen, or null if none does.
+    private final OrientationRule findRule(String fragmentTag) {
+        for (OrientationRule extraRule : this.extraRules) {
+            if (extraRule.matches(fragmentTag, this.screenTracker.getCurrentScreen())) {
+                return extraRule;
+            }
+        }
+        OrientationRule builtInRule = this.rules.get(fragmentTag);
+        if (builtInRule != null && builtInRule.matches(fragmentTag, this.screenTracker.getCurrentScreen())) {
+            return builtInRule;
+        }
+        return null;
     }
 
     @Override
